The native ad slots (banner and result page) can crash or send wrong data to the game when an ad item is incomplete. The success callback always takes image 0 of item 0, and if that item has no images the lookup throws on the GL thread. The JS call is also built later, from whatever the shared field holds by then, not from the item that arrived. A missing title or description shows up in the game as the word "null". The game should only get data for an item that has a usable image, the exact item that was loaded, with missing texts sent as empty.

Both native slots use the same pattern in their `onAdSuccess` listener. If the list is null or empty the listener returns. Otherwise it stores `list.get(0)` in the slot's static data field and posts a Runnable to the GL thread. Only when that Runnable runs does it build the `getYuanshengAdData` call, from the static field, using `getTitle()`, `getImgFiles().get(0).getUrl()` and `getDesc()`, each passed through `escapeJs`. The banner slot's comment says this outright: the field is read when the Runnable runs, not when it is posted.

That causes three separate failures. The first and worst is the image lookup. A native item with no image files, or a null image list, makes `getImgFiles().get(0)` throw. It throws inside the Runnable, on the Cocos GL thread, and nothing catches it there, so the game probably goes down over one bad ad. The list-size check at the top does not help, because it looks at the list of items, not at each item's images.

The second failure is timing. The Runnable reads `mBannerNativeAdData` or `mResultNativeAdData` late. If a second load succeeds before the first post runs, both posts send the second item's data. There is a worse case too. Whatever fault the first point describes can hit an item other than the one this callback was about. The data sent to JS should be fixed at the moment the item is accepted.

The third is `escapeJs`. It returns null for a null input, and its own comment says string concatenation then writes the text null between the quotes. If an item has no description, the game gets `getYuanshengAdData('Title','a.jpg','null')` and will most likely display the literal word. Nothing on the JS side can tell that apart from a real description that says "null".

I want a single path that builds the JS call from one item, right away, and refuses items it cannot describe. I will add a private helper that finds the first image file with a non-empty URL. It returns null when the item is null, its image list is null, or no entry has a usable URL. A second helper turns an item into the complete `getYuanshengAdData(...)` string, or returns null when no image URL exists. Both listeners then go through the items in the list. For the first item that yields a script, they store that item in the slot's field, post a Runnable that only evaluates the already-built final string, and return. If no item qualifies, they log and leave the field as it was. That matches how an empty list is treated today.

I considered keeping the current shape and just guarding the image lookup inside the Runnable. That would stop the crash, but the Runnable would still read a shared field that a later load can overwrite. It would also leave open what to send when there is no image. Sending an empty URL seems worse than sending nothing. The JS side probably loads that URL into a picture, and the item stored in the field would still receive impression and click reports for an ad the player never properly saw. Skipping the item keeps the stored item and the data sent to JS in step. `showBannerYuansheng` and `clickBannerYuansheng` report against that stored item, so this matters.

Going through the whole list instead of only item 0 costs almost nothing. Both loaders ask for one ad, so the list usually has one entry. If the SDK returns more and the first is text-only, a later item with an image is a better result than nothing.

For `escapeJs` I am changing the null case to return an empty string. The function is private and used only to build these scripts. A missing title or description then arrives as `''`. The comment that describes the current null behaviour has to be rewritten, because it would become false. The backslash-first ordering and the escaping of quotes and line breaks stay as they are.

Here are two examples. Take an item with title "Tom's", an empty image list and description "Play". Today the listener stores it, posts the Runnable, and `getImgFiles().get(0)` throws an index error on the GL thread. With the change, the image helper returns null, so the script helper returns null. The loop finds no usable item and logs, the field keeps its earlier value, and nothing is posted. Now take an item with a null title, images whose URLs are null and then "b.jpg", and description "Play". Today the JS call gets image 0's URL, which is null, and becomes `getYuanshengAdData('null','null','Play')`. With the change it becomes `getYuanshengAdData('','b.jpg','Play')`.

Edge cases. A null entry inside the list goes to the image helper, which returns null, so the item is skipped and not dereferenced. Titles with quotes, backslashes or newlines are escaped exactly as before, because the same `escapeJs` replacements run. They now run on the SDK callback thread and not on the GL thread. `getTitle()` and `getDesc()` are called once per accepted item, which is fine. The Runnable captures a final local string, so a later load cannot change what it sends.

Comments have to follow the new behaviour. The banner field comment talks about "the first ad item from its most recent successful load". The initBannerYuansheng comment says "keeps the first item" and "first image URL". The click comments on both slots mention "the last successful load". The field is now the item whose data was last sent to JS, which can differ from the first item, or from the latest load when that load had no usable item. I will reword each of these. The result slot's comments say it is set up the same way as the banner slot, and that stays true because both listeners change together.

Callers notice nothing new in what they call. `loadBannerYuanshengAd`, `showBannerYuansheng`, `clickBannerYuansheng` and the result equivalents keep their names and flow. The JS function name, the number of arguments and the single-quoted format stay the same, so the game script does not need to change. The observable differences are that imageless items no longer reach JS, that missing texts arrive empty, and that a bad item no longer crashes the GL thread.

A test should check that `escapeJs(null)` returns an empty string and that `escapeJs("Tom's")` still returns `Tom\'s`. With a stubbed INativeAdData it should check that the script builder returns null for a null item, for a null image list and for an empty one. It should pick "b.jpg" when the first image URL is null or empty, and produce exactly `SDKMgr.Instance.getYuanshengAdData('','b.jpg','Play')` for the null-title example above. A listener-level test should show that a list of only imageless items leaves the previously stored item in place.

@@ -57,8 +57,9 @@
     private static Context mContext;
 
     /**
-     * Banner native slot: the loader, and the first ad item from its most recent successful load.
-     * Show and click reports go against that item.
+     * Banner native slot: the loader, and the ad item whose data was last sent to JS (the first
+     * item with a usable image URL from a successful load). Show and click reports go against
+     * that item.
      */
     private static NativeAd mBannerNativeAd;
     private static INativeAdData mBannerNativeAdData;
@@ -388,10 +389,10 @@
 
     // 转义传入JS脚本的字符串，避免引号、换行等破坏脚本
     private static String escapeJs(String s) {
-        // A null value is returned as null. String concatenation then writes it as the text null
-        // inside the quotes.
+        // A null value becomes an empty string, so a missing title or description reaches JS as
+        // '' and not as the text null.
         if (s == null) {
-            return null;
+            return "";
         }
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again. For example, Tom's becomes Tom\'s, and a real newline becomes the two
@@ -399,33 +400,64 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 取原生广告第一张有地址的图片，没有则返回null
+    private static String firstImgUrl(INativeAdData adData) {
+        if (adData == null || adData.getImgFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < adData.getImgFiles().size(); i++) {
+            if (adData.getImgFiles().get(i) != null) {
+                String url = adData.getImgFiles().get(i).getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 生成把原生广告内容传给JS的脚本，没有可用图片时返回null
+    private static String buildYuanshengAdScript(INativeAdData adData) {
+        String imgUrl = firstImgUrl(adData);
+        if (imgUrl == null) {
+            return null;
+        }
+        return "SDKMgr.Instance.getYuanshengAdData('" + escapeJs(adData.getTitle()) + "','" + escapeJs(imgUrl) + "','" + escapeJs(adData.getDesc()) + "')";
+    }
+
     //原生广告
     public static void initBannerYuansheng() {
         Log.d("qcp","initBannerYuansheng");
         // Only builds the loader from mContext; loadBannerYuanshengAd starts the fetch. On success
-        // the listener keeps the first item and passes its title, first image URL and description
-        // to SDKMgr.Instance.getYuanshengAdData as three single-quoted JS strings.
+        // the listener keeps the first item that has an image URL and passes its title, first
+        // usable image URL and description to SDKMgr.Instance.getYuanshengAdData as three
+        // single-quoted JS strings.
         mBannerNativeAd = new NativeAd(mContext, "321262", 1, new INativeRewardAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A null or empty list is ignored, which leaves any earlier item in
-                // mBannerNativeAdData.
-                if (list == null || list.size() <= 0) {
+                // A null list, or one with no item that has an image URL, is ignored, which leaves
+                // any earlier item in mBannerNativeAdData.
+                if (list == null) {
                     return;
-                } else {
-                    Log.d("qcp",  "加载原生广告成功");
-                    mBannerNativeAdData = list.get(0);
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when this runs on the GL thread, not when it was
-                            // posted. Each value goes through escapeJs, so a title like Tom's
-                            // gives getYuanshengAdData('Tom\'s',...) and the quotes stay balanced.
-                            Cocos2dxJavascriptJavaBridge.evalString("SDKMgr.Instance.getYuanshengAdData('"+ escapeJs(mBannerNativeAdData.getTitle()) + "','" + escapeJs(mBannerNativeAdData.getImgFiles().get(0).getUrl()) + "','" + escapeJs(mBannerNativeAdData.getDesc()) + "')");
-                        }
-                    });
                 }
-
+                for (INativeAdData adData : list) {
+                    // The script is built here from this item, so a later load cannot change what
+                    // this post sends. Each value goes through escapeJs, so a title like Tom's
+                    // gives getYuanshengAdData('Tom\'s',...) and the quotes stay balanced.
+                    final String script = buildYuanshengAdScript(adData);
+                    if (script != null) {
+                        Log.d("qcp",  "加载原生广告成功");
+                        mBannerNativeAdData = adData;
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString(script);
+                            }
+                        });
+                        return;
+                    }
+                }
+                Log.d("qcp", "yuansheng no ad with image");
             }
 
             @Override
@@ -469,7 +501,7 @@
     }
     //点击原生banner上报
     public static void clickBannerYuansheng(){
-        // Reports a click on the item from the last successful load.
+        // Reports a click on the item whose data was last sent to JS.
         mBannerNativeAdData.onAdClick(AppActivity.MainView);
     }
     //销毁原生banner
@@ -503,21 +535,26 @@
         mResultNativeAd = new NativeAd(mContext, "321263", 1, new INativeRewardAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A null or empty list is ignored, which leaves any earlier item in
-                // mResultNativeAdData.
-                if (list == null || list.size() <= 0) {
+                // A null list, or one with no item that has an image URL, is ignored, which leaves
+                // any earlier item in mResultNativeAdData.
+                if (list == null) {
                     return;
-                } else {
-                    Log.d("qcp",  "加载原生广告成功");
-                    mResultNativeAdData = list.get(0);
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("SDKMgr.Instance.getYuanshengAdData('"+ escapeJs(mResultNativeAdData.getTitle()) + "','" + escapeJs(mResultNativeAdData.getImgFiles().get(0).getUrl()) + "','" + escapeJs(mResultNativeAdData.getDesc()) + "')");
-                        }
-                    });
                 }
-
+                for (INativeAdData adData : list) {
+                    final String script = buildYuanshengAdScript(adData);
+                    if (script != null) {
+                        Log.d("qcp",  "加载原生广告成功");
+                        mResultNativeAdData = adData;
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString(script);
+                            }
+                        });
+                        return;
+                    }
+                }
+                Log.d("qcp", "yuansheng no ad with image");
             }
 
             @Override
@@ -560,7 +597,7 @@
     }
     //点击原生结果页广告上报
     public static void clickResultYuansheng(){
-        // Reports a click on the result-page item from the last successful load.
+        // Reports a click on the result-page item whose data was last sent to JS.
         mResultNativeAdData.onAdClick(AppActivity.MainView);
     }
     //销毁原生结果页广告
